The decode thread can be left running when scanning starts or stops badly. If the camera fails while a CaptureActivityHandler is being constructed, the exception reaches the caller but the decode thread lives on with nobody able to stop it. If closing the camera fails in quit(), the thread is never stopped. If the calling thread is interrupted, quit() returns early and late decoder replies can still arrive. The decode thread should have ended in all three cases, with quit() waiting despite an interrupt. Callers must still see the same camera exceptions, and their interrupt status must survive.

This handler owns the decode thread: the constructor starts it and quit() is meant to end it. The comment in quit() makes a firm promise, that once the method returns no decode can post further replies. I want to know whether every way out of these two methods keeps that promise, and three of them do not.

The first is the constructor. The decode thread is started, state becomes SUCCESS, and only then does the handler call startPreview() and restartPreviewAndDecode(). Both talk to the camera, and camera calls on Android can throw a RuntimeException, for instance when the device is in a bad state. If that happens, the constructor is abandoned with the thread already running its looper.

What makes this a real leak is that nobody gets a reference. The decoder class assigns the result of new CaptureActivityHandler(config) to a field and later calls quit() through that field. When the constructor throws, the assignment never happens, so there is no object to call quit() on. Every retry that fails the same way leaves one more idle looper thread behind, holding on to whatever it references.

The second is the order inside quit(). closeDriver() runs before the decode looper is told to quit, with nothing around it. If closing the camera throws, the looper quit, the join and the four removeMessages calls are all skipped. The state is already DONE, yet the thread is as alive as before.

The third is the join. On InterruptedException the present code restores the interrupt flag and moves straight on to removing messages. Suppose quit() is called on a thread whose interrupt flag is already set while a frame is being decoded. join() throws at once, messages 2, 3, 1 and 6 are removed from a queue the decoder has not yet written to, and quit() returns. The decode then finishes and posts its reply. If that is reply 3, the handler asks a closed camera for the next frame; if it is reply 2, the result notifier is handed text after the scan was stopped. The state field does not help, since by its own description it only decides about messages 4 and 6.

The common cause is that stopping the thread is a sequence that has to run to its end, and today it exists once, inline, in a spot that can be skipped or cut short. So I want that sequence in one private method, stopDecodeThread(), which quits the looper, joins until the thread has really ended, restores the interrupt if one was seen, and only then drops the queued messages. The order matters: a decode in progress may still post one reply before its thread dies, so removal must come after the join.

With that method, the interrupted example runs differently. The first join() throws and clears the flag, the loop notes the interrupt and joins again, and this time it waits for the current decode to finish. Whatever that decode posted, 2 or 3, is in the queue when removeMessages runs and is discarded. Then quit() returns with the interrupt flag set, exactly as the caller had it. For a thread that is not interrupted, one join() succeeds, ended becomes true and the sequence is the same as now.

For the constructor I put a try around the two camera steps and catch RuntimeException, set state to DONE, stop the thread and rethrow the same exception object. Take a startPreview() that throws: today the caller gets the exception and a surviving thread; afterwards it gets the same exception and the thread has ended. Setting DONE also covers a failure that comes after a frame has been requested, because a stray message 4 or 6 then starts nothing.

I considered starting the camera preview before the decode thread, which needs no try at all. It only fixes half of the case, though: restartPreviewAndDecode() needs decodeThread.getHandler() to request a frame and then also requests autofocus, so a failure there would still strand a started thread. Another option is to make late replies 2 and 3 check for DONE, but that hides the symptom and leaves the thread running, and it does nothing for the constructor.

In quit() a try/finally is enough. closeDriver() still goes first, so the camera stops delivering frames before the looper goes away, and any exception it throws still reaches the caller once the thread has been stopped. I do not close the camera in the constructor's failure path. The constructor does not open the driver, so that probably belongs to whoever did, and closing it there could surprise that code.

The visible cost is that an interrupted caller of quit() now waits for the decode in progress instead of returning at once. Looper.quit() drops further queued work, so the wait is bounded by a single decode, the same wait an uninterrupted caller already accepts. The failure path in the constructor waits in the same way. It also relies on getHandler() being usable right after start(), which the normal path already does when it requests the first frame; whether that call waits for the looper is worth a check in DecodeThread.

Tests should pin three things. With a camera whose startPreview() throws, the constructor passes on that very exception and the decode thread is no longer alive. With a closeDriver() that throws, quit() does the same. With the interrupt flag set before quit() and a slow decode running, quit() returns only after the thread has ended, the flag is still set, and no result reaches the notifier afterwards. The comments describing the thread's lifetime and the DONE state need to say the same.

@@ -3,7 +3,9 @@
  * asks the camera for one preview frame at a time and reacts to the decoder's replies. Reply 3
  * (nothing found) requests the next frame. Reply 2 sets SUCCESS and passes the text to the result
  * notifier if one is set, after which a frame is requested again only on message 4. Autofocus
- * re-arms through message 6 while in PREVIEW, and quit() stops the camera and the decode thread.
+ * re-arms through message 6 while in PREVIEW. quit() stops the camera and the decode thread, and a
+ * start that fails stops the decode thread too, so the thread is never left running without an
+ * owner.
  */
 package com.velsarix.calltogether.common_library.utils.lib.decode;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * PREVIEW while a frame is being decoded, SUCCESS after a result, DONE after quit(); it
-     * decides whether messages 4 and 6 trigger new camera requests.
+     * PREVIEW while a frame is being decoded, SUCCESS after a result, DONE after quit() or a
+     * failed start; it decides whether messages 4 and 6 trigger new camera requests.
      */
     private State state;
     DecodeThread decodeThread = null;
@@ -35,6 +37,9 @@
 
     /**
      * 初始化捕获活动处理程序
+     * <p>
+     * If the camera fails to start, its exception is passed on to the caller after the decode
+     * thread has been stopped. The camera driver itself is left as it is.
      */
     public CaptureActivityHandler(DecodeConfig config) {
         this.config = config;
@@ -42,15 +47,23 @@
         //解析一个线程
         decodeThread = new DecodeThread(config);
         //解析线程带起
+        // From here on the thread is running, and a caller gets no object to quit() if this
+        // constructor throws, so a failure below has to stop the thread again.
         decodeThread.start();
         //；将状态设为成功
         state = State.SUCCESS;
 
-        // The preview is started before restartPreviewAndDecode, which requests a frame only while
-        // state is SUCCESS.
-        CameraManager.getInstance().startPreview();
-        // 开始预览并解码
-        restartPreviewAndDecode();
+        try {
+            // The preview is started before restartPreviewAndDecode, which requests a frame only
+            // while state is SUCCESS.
+            CameraManager.getInstance().startPreview();
+            // 开始预览并解码
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            state = State.DONE;
+            stopDecodeThread();
+            throw e;
+        }
     }
 
     @Override
@@ -87,19 +100,12 @@
 
     public void quit() {
         state = State.DONE;
-        CameraManager.getInstance().closeDriver();
-        // The decode looper is quit directly and joined, so once quit() returns no decode can post
-        // further replies; messages already queued here are then dropped.
-        decodeThread.getHandler().getLooper().quit();
         try {
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            CameraManager.getInstance().closeDriver();
+        } finally {
+            // The decode thread is stopped even if the camera fails to close.
+            stopDecodeThread();
         }
-        removeMessages(2);
-        removeMessages(3);
-        removeMessages(1);
-        removeMessages(6);
     }
 
 
@@ -114,4 +120,32 @@
         }
     }
 
+    /**
+     * Quits the decode looper and waits until the decode thread has ended, so no decode can post
+     * further replies once this returns. An interrupt does not cut the wait short; it is restored
+     * for the caller afterwards.
+     */
+    private void stopDecodeThread() {
+        decodeThread.getHandler().getLooper().quit();
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                decodeThread.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // A decode in progress may have replied before the thread ended, so the queued messages
+        // are dropped only now.
+        removeMessages(2);
+        removeMessages(3);
+        removeMessages(1);
+        removeMessages(6);
+    }
+
 }
